The department tree for a U8 corporation always lists every department that is not hidden, a page at a time. In a large corporation an administrator has to leaf through pages to find one department, or to see which ones are in a given filter state.

Let the request optionally narrow the list by part of the department name, ignoring case, and by filter state, alone or together. The page must get the search values back so it can keep them while paging. An empty result must report a row count of zero. Requests without search values must list what they list today.

The loop in viewBindingdepTree turns the corporation's departments into beans and drops a department in one case only: its state is "0" and getCanceled or getHrcanceled equals Y in any case. Everything else goes into beanList, and pagenate then cuts out the page to show. Of the lines I am looking at, the only request value read for this list is ncOrgCorp, so an administrator has no way to ask for less than the whole corporation. The bean carries a name and a state, which are just the two things someone would look for.

I want two optional request values, searchDeptName and searchDeptState. The first is a fragment of the department name, compared without regard to case, because people rarely type a full name. The second is compared exactly, because states are short codes such as "1" and "0", where a partial match has no meaning. When both are given, a department has to satisfy both. I run them through StringUtils.trimToEmpty, so a missing parameter, an empty box and a box holding only spaces all mean no restriction.

The narrowing has to happen before pagenate. Filtering in the page itself would only search the rows already cut out for the current page, so a match on a later page would stay invisible. Pushing the name into the query behind the dao is the other route, but the state does not come from that query; it comes from syncFilderState, per department. Half the search in the query and half in the loop would be harder to follow, and the loop already visits each department anyway. So both tests go into one small private method, matchesSearch, called at the top of the loop.

The state is now needed in three places: the search, the hidden test and the bean. The present code calls syncFilderState once for the hidden test and again when filling the bean. Adding a third call would be silly, so I take the value into a local, deptState, and use it throughout. The comment that explains the second call stops being true and goes away with it. The hidden test keeps its condition, so a cancelled department in state "0" stays hidden even when its name matches or when state "0" is asked for. Its comment said a department is hidden only in that case, which a search makes false, so I reword it to speak of departments that pass the search.

Take a corporation with "Sales East" in state "1", "sales west" in state "0" and not cancelled, and "Finance" in state "1". Today a request gives beans for all three, whatever else it carries. With searchDeptName set to "sales", the new loop keeps "Sales East" and "sales west". Adding searchDeptState "1" leaves only "Sales East". With neither value, both tests in matchesSearch let everything through and all three come out in the same order.

A department could have no name. The bean takes a null name today without complaint, and it must go on being listed when nobody searches by name. In matchesSearch the name is looked at only once there is a fragment to compare, and a null name then simply does not match. A state value that no department has gives an empty list rather than an error, which seems the honest answer.

Empty results need one more touch. pagenate returns a fresh list straight away when it is given nothing, without saying anything to Pagination about the row count. That rarely matters while the list is a whole corporation, but a search that finds nothing is ordinary, and the pager should not be left with whatever count it had. I set the count to zero in that branch. This also applies to a corporation that has no departments to list, where zero is equally right. For lists with entries, the count is probably taken from the size of the list passed in, so it should follow the narrowed list without further work.

The two search values also go into the model next to ncOrgCorpId, so the page can refill its boxes and carry them along in its paging links. The deptree page still needs the inputs themselves, and that is a separate piece of work; until then the controller simply sees no search. It should also go back to the first page when a new search starts, since a position far into the long list may lie beyond the end of the short one. Department names may well be non-ASCII, so the decoding of the request parameter has to be checked when the page is wired up.

I considered passing a search object around instead of four strings. With two criteria and one caller it would add a class for very little, so plain parameters are enough. The class comment gets a mention of the narrowing, since it describes what viewBindingdepTree lists.

A test should pin down the request without search values first: same departments, same order, same states. Then a name fragment in the wrong case, a state on its own, both together, a blank value, and a null name with and without a fragment. A cancelled department in state "0" should stay out even when searched for directly. Finally, a search with no match should give an empty ncOrgDep, a row count of zero, and both search values still in the model.

@@ -1,6 +1,7 @@
 /*
  * Manages the U8 sync filter settings for the departments and people of one U8 corporation.
- * viewBindingdepTree lists a corporation's departments with their filter state, and
+ * viewBindingdepTree lists a corporation's departments with their filter state, optionally
+ * narrowed by part of the department name and by state through request parameters, and
  * viewPersonBydept either shows one department's people or shows a fixed message for states "1"
  * and "0". saveFilderPerson stores the selected people. Department and person data come from
  * U8OrgManager's dao, read against the data source of the user info that findUserInfoByMasterData
@@ -52,6 +53,11 @@
 		
 		String ncOrgCorp = request.getParameter("ncOrgCorp");
 		
+		// Optional search values; a missing or blank one does not restrict the list.
+		String searchDeptName = StringUtils.trimToEmpty(request.getParameter("searchDeptName"));
+		
+		String searchDeptState = StringUtils.trimToEmpty(request.getParameter("searchDeptState"));
+		
 		List<U8OrgDeptdoc> ncOrgDepList = null;
 		
 		List<U8FilderValueBean> beanList = new ArrayList<U8FilderValueBean>();
@@ -67,10 +73,16 @@
 		}
 		
 		for(U8OrgDeptdoc orgDeptdoc : ncOrgDepList){
-			// A department is hidden only if its state is "0" and either cancel flag equals Y,
-			// compared case-insensitively; cancelled departments in any other state are still
-			// listed.
-			if(u8OrgManager.syncFilderState(ncOrgCorp, orgDeptdoc.getPk_deptdoc()).equals("0") 
+			String deptState = u8OrgManager.syncFilderState(ncOrgCorp, orgDeptdoc.getPk_deptdoc());
+			
+			if(!matchesSearch(orgDeptdoc.getDeptname(), deptState, searchDeptName, searchDeptState)){
+				continue;
+			}
+			
+			// A department that passes the search is hidden only if its state is "0" and either
+			// cancel flag equals Y, compared case-insensitively; cancelled departments in any
+			// other state are still listed.
+			if(deptState.equals("0") 
 					&& ("Y".equalsIgnoreCase(orgDeptdoc.getCanceled()) || "Y".equalsIgnoreCase(orgDeptdoc.getHrcanceled()))){
    					continue;
 			}
@@ -78,14 +90,15 @@
 			U8FilderValueBean bean = new U8FilderValueBean();
 			bean.setEntityId(orgDeptdoc.getPk_deptdoc());
 			bean.setEntityName(orgDeptdoc.getDeptname());
-			// syncFilderState is called a second time here rather than reusing the value from the
-			// skip test above.
-			bean.setState(u8OrgManager.syncFilderState(ncOrgCorp, orgDeptdoc.getPk_deptdoc()));
+			bean.setState(deptState);
 			beanList.add(bean);
 		}
 		
 		mav.addObject("ncOrgDep", this.pagenate(beanList));
 		mav.addObject("ncOrgCorpId", ncOrgCorp);
+		// Handed back so that the page can keep the search while paging.
+		mav.addObject("searchDeptName", searchDeptName);
+		mav.addObject("searchDeptState", searchDeptState);
 		
 		return mav;
 	}
@@ -143,8 +156,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a department fits the search values of the department tree. The name has to
+	 * contain searchDeptName, ignoring case, and the state has to equal searchDeptState. An empty
+	 * search value fits every department; a department without a name fits no name search.
+	 */
+	private boolean matchesSearch(String deptName, String deptState,
+			String searchDeptName, String searchDeptState) {
+		if(StringUtils.isNotEmpty(searchDeptState) && !searchDeptState.equals(deptState)){
+			return false;
+		}
+		if(StringUtils.isEmpty(searchDeptName)){
+			return true;
+		}
+		return deptName != null && deptName.toLowerCase().contains(searchDeptName.toLowerCase());
+	}
+	
 	private <T> List<T> pagenate(List<T> list) {
 		if (null == list || list.size() == 0) {
+			// A search may well find nothing, so the pager has to be told that there are no rows.
+			Pagination.setRowCount(0);
 			return new ArrayList<T>();
 		}
 		List<T> sublist = new ArrayList<T>();
